Full-screen ads can currently be shown back to back: as soon as a new ad has loaded, the next show call puts it on screen, however recently the user closed the last one. Apps need a way to enforce a minimum gap between ads, with the caller's flow carrying on at once when the gap has not yet passed. Today's behaviour should stay the default.

Right now showWithCallback has only two reasons not to show: no ad in the slot, or no activity in front. In either case it calls finish, which runs the callback and may start a load. Nothing remembers when an ad was last on screen. So if a caller asks for an ad right after one was dismissed and the next ad has already arrived, the user sees two interstitials almost in a row. The loader knows the right moment, which is when onAdDismissedFullScreenContent fires, so the gap belongs here rather than in every caller.

I want an opt-in minimum interval, measured from when the previous ad was closed. I record the close time with SystemClock.elapsedRealtime, the same clock that loadedAt already uses, so wall-clock changes do not matter. A setter stores the interval. Negative values are clamped to 0, and 0 means no limit. Since the field starts at 0, every existing caller, including AdsManager passing its listener and reloadAfter, behaves exactly as before until someone sets the interval. Inside the gap, the show path takes the same early exit as when nothing is loaded: finish(callback, reloadAfter) runs, the callback fires at once, and the flow continues.

One alternative is to empty the slot or skip the load when the gap applies. I reject that. The loaded ad should survive for the next call after the gap. Because the early return happens before ad = null, the ad stays put. If reloadAfter is above 0, finish calls load(), which returns immediately because an ad is held, so no extra request goes out. I also considered recording the time when the show starts. Measuring from the close matches what a user experiences as the gap between ads. A failed show is not recorded, because the user saw nothing.

Edge cases come next. Before any ad has ever been closed, there is nothing to measure from, so a flag guards the check. Otherwise a lastClosedAt of 0 could block shows early after boot. The comparison is strict, matching the style of needsReload. With the interval at 30,000 and an ad closed at 100,000, a call at 120,000 gives an elapsed time of 20,000, which is below 30,000, so nothing is shown and the callback runs at once. A call at 130,000 gives exactly 30,000, which is not below the limit, so the ad shows. Under the current lines both calls would show an ad if one were loaded. show() goes through showWithCallback too, so it respects the gap as well.

isLoaded() stays unchanged, because an ad held during the gap really is loaded. The javadoc of showWithCallback has to mention the new early-exit case so it stays true. A test should fix the boundary: elapsed exactly equal to the interval shows. It should also check that a skipped call keeps isLoaded() true and runs the callback once, and that an interval of 0 or below never blocks.

@@ -42,10 +42,34 @@
      */
     private long loadedAt;
     private boolean loading;
+    /**
+     * Shortest gap, in milliseconds, between the close of one ad and the show of the next; 0 (the
+     * default) lets ads follow each other freely.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * elapsedRealtime at which the last shown ad was closed; only meaningful once hasClosed is true.
+     */
+    private long lastClosedAt;
+    private boolean hasClosed;
 
     public FullScreenAdLoader(LovePhotoApplication application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the shortest gap between the close of one ad and the show of the next. A show call
+     * within that gap shows nothing, keeps the loaded ad and runs the callback at once. Values of 0
+     * or below turn the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean tooSoonAfterLastShow() {
+        return minShowIntervalMillis > 0 && hasClosed
+                && SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis;
     }
 
     /**
@@ -103,12 +127,13 @@
 
     /**
      * Shows the loaded ad and runs the callback once it is closed; without a loaded ad (or an
-     * activity to show it on) the callback runs at once. When reloadAfter is above 0 the next ad is
-     * requested then.
+     * activity to show it on), or while the gap set by setMinShowInterval() has not passed since the
+     * last ad was closed, the callback runs at once and a loaded ad stays for a later call. When
+     * reloadAfter is above 0 the next ad is requested then.
      */
     public void showWithCallback(AdsManager.AdCompletionListener callback, int reloadAfter) {
         Activity activity = application.getCurrentActivity();
-        if (ad == null || activity == null) {
+        if (ad == null || activity == null || tooSoonAfterLastShow()) {
             finish(callback, reloadAfter);
             return;
         }
@@ -119,6 +144,8 @@
         shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
+                hasClosed = true;
                 finish(callback, reloadAfter);
             }
 
